Once a reminder is set on an event post, its interval cannot be changed. The only way is to switch the reminder off and on again, and the picker then starts from zero. The picker also accepts any interval, even one that puts the alarm before the current time, so the app stores a reminder that can never go off at the chosen moment.

Tapping the shown interval of a set reminder should reopen the picker at the stored interval. A new choice should replace the old reminder, and Cancel should leave it as it was. Intervals that put the alarm in the past should be refused with a message and the picker shown again.

The reminder part of each page works as follows. For an upcoming event, setSwitchListener looks up the events row for the page's pid. If a row exists, it checks the switch and shows the stored "h:m" interval as text through parse(2). It then attaches a change listener. Checking the switch calls reminderPrompt, which opens a TimePickerDialog that always starts at 0,0. Set calls storeAlarm, which inserts the row and calls reminder.setAlarm. Cancel unchecks the switch, and that in turn runs deleteAlarm. The switch and the row are the whole state, and there is no path for changing an interval in place.

To move a reminder from one hour to thirty minutes, the user must switch it off, which deletes the row and cancels the alarm. They then switch it on again and pick the new value on a dial reset to 0:00. That is awkward, and for a moment the post has no reminder at all.

The second gap is in onTimeSet. Apart from the fired guard it checks nothing, and storeAlarm stores whatever comes back. Suppose the event is at 18:00 and it is now 15:00. Picking 2:30 gives an alarm at 15:30, which is fine. Picking 4:00 gives 14:00, which has already passed. Today the row "4:0" is written, setAlarm is handed a moment in the past, and the toast still says "Alarm Set Successfully". The switch only guards against events that are themselves over: it compares event_timing with System.currentTimeMillis() and disables itself when the event has passed. So event_timing is probably in milliseconds, and I keep that assumption for the new check.

The tap target is the reminder text. It is visible exactly when a reminder is set, and it already shows the interval. I give it a click listener, and the listener reopens the picker only while reminderSwitch is checked. The text is gone whenever the switch is off, so the check is only a second guard, but it costs nothing. It creates a new Reminder for the page's pid, as the switch listener does on every toggle. I considered a long press on the switch or an extra menu entry. A menu entry would belong to the activity, while reminders belong to each page's fragment, and a long press on the switch cannot be discovered. The text is the natural control.

The picker has to start at the stored interval, so the fragment needs that interval in numbers. I add two int fields, reminderHrs and reminderMins, both 0 while no reminder is set. setSwitchListener fills them from the stored string, splitting it on ":" in the same way parse does. A stored "1:5" gives 1 and 5, and the edit picker then opens at 1:05. storeAlarm updates the fields after setting the alarm, and deleteAlarm resets them to 0. That way they follow the row through every path, including a reminder set and then changed without leaving the page.

For reminderPrompt I keep the existing two-argument form. It stays the one the switch listener calls, and it forwards to a new overload with start 0,0 and editing false. The new overload takes the starting hours and minutes plus an editing flag, and the flag changes three things. First, the dialog title becomes "Change time interval before the event". Second, Cancel only closes the dialog. The present Cancel hides the text and calls setChecked(false), which would delete a reminder the user only meant to look at. Third, Set replaces the stored reminder instead of adding a second one.

The replacement is a small replaceAlarm method. It deletes the page's events row, calls reminder.cancelAlarm(), and then hands over to storeAlarm. It uses only delete and insert on the events URI, which this fragment already performs, rather than an update the provider may not handle for that table. storeAlarm then writes the new row, sets the new alarm, shows the toast and sets the text. Cancelling and then setting on the same Reminder instance probably works, because the alarm is keyed by pid. This still has to be checked against Reminder.

In edit mode, choosing the interval already stored does nothing. Without that check, tapping the text and pressing Set straight away would delete and reinsert the same row, reset the alarm and toast "Alarm Set Successfully" for no change. The check compares hrs and mins with reminderHrs and reminderMins and returns early.

The past-time check is a private method, alarmTimePassed. It turns hours and minutes into milliseconds with a long multiplier, so the arithmetic cannot overflow int. It reports whether event_timing minus that span is at or before the current time. onTimeSet runs it before storing or replacing anything. On failure it toasts "That reminder time has already passed" and opens the picker again, with the rejected values and the same editing flag, so the user can adjust from there instead of starting over.

The re-prompt is a new dialog, so it has its own fired flag. The flag's comment about allowing only the first onTimeSet call from a dialog stays true. When the re-prompt comes from a fresh switch-on and the user then cancels, the non-editing Cancel unchecks the switch as it does today. The delete path then runs against a row that was never written, which is harmless. In edit mode, a rejected choice leaves the stored reminder untouched.

I use "at or before" rather than "before". An alarm due at exactly the current millisecond would fire at once or be missed, so the edge goes to refusal. An event at 18:00 with an interval of 3:00, checked at 15:00, is therefore refused, and 2:59 is accepted.

Some comments have to follow the code. The file header says the switch stores a row and sets or cancels an alarm, and I extend it to cover changing the interval and refusing past times. The Cancel comment about unchecking the switch now applies only outside edit mode, so I place it after the editing return. The "Builds the same text parse(2) would give" comment in storeAlarm stays true, because its text building does not change.

Nothing outside the fragment's reminder handling moves. The switch listener, the row layout, the "h:m" stored format and the menu keep their present behaviour. So do the activity's star and read handling, which the test drives through onCreateOptionsMenu and the star item. Neither HomeScreen nor SelectedChannel passes anything new, since they only start the activity.

A test should check four things. After a reminder of 1:00 is changed to 0:30, exactly one events row exists for the pid, holding "0:30", and the text reads "30 minutes before the event". Cancel in edit mode leaves the switch checked and the row in place. An interval reaching past the current time writes no row and shows the picker again. Choosing the stored interval in edit mode leaves the row and alarm untouched.

@@ -7,7 +7,8 @@
  * reading. Selecting a page rebuilds the options menu, which marks that post read, records its
  * pid, sets the star toggle and shows the channel's name and icon. Starring writes the row,
  * requeries and rebuilds the pages, and event posts offer a reminder switch that stores an events
- * row and sets or cancels an alarm.
+ * row and sets or cancels an alarm. Tapping the interval of a set reminder lets it be changed in
+ * place, and intervals that would put the alarm before the current time are refused.
  */
 package activities.viewPost;
 
@@ -414,6 +415,12 @@
 		 */
 		private long event_timing = 0;
 		Switch reminderSwitch;
+		/**
+		 * The interval of the reminder stored for this page, used to start the picker when the
+		 * reminder is changed; both stay 0 while no reminder is set.
+		 */
+		private int reminderHrs = 0;
+		private int reminderMins = 0;
 		/**
 		 * This page's post, separate from the activity's pid, which follows the menu instead.
 		 */
@@ -547,8 +554,13 @@
 				reminderSwitch.setChecked(true);
 				reminderTextView.setVisibility(View.VISIBLE);
 				// The stored "h:m" interval is turned into readable text by parse(2).
-				String remTime= parse(2,eventCursor.getString(eventCursor.getColumnIndex("time_before_alarm")));
+				String stored = eventCursor.getString(eventCursor.getColumnIndex("time_before_alarm"));
+				String remTime= parse(2,stored);
 				reminderTextView.setText(remTime);
+				// Kept as numbers so changing the reminder starts the picker at this interval.
+				String hm[] = stored.split(":");
+				reminderHrs = Integer.parseInt(hm[0]);
+				reminderMins = Integer.parseInt(hm[1]);
 			}
 			eventCursor.close();
 			// Attached after setChecked, so restoring the saved state neither prompts nor deletes.
@@ -564,9 +576,28 @@
 					}
 				}
 			});
+			// Tapping the interval of a set reminder reopens the picker at that interval, so it
+			// can be changed without switching the reminder off and on.
+			reminderTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (reminderSwitch.isChecked())
+						reminderPrompt(new Reminder(getActivity(),pid), reminderTextView,
+								reminderHrs, reminderMins, true);
+				}
+			});
 		}
 		}
 		final void reminderPrompt(final Reminder reminder,final TextView remTextView){
+			reminderPrompt(reminder, remTextView, 0, 0, false);
+		}
+		/**
+		 * Asks for the interval before the event. With editing set the picker starts at the stored
+		 * interval, a new choice replaces the stored reminder and Cancel keeps it; otherwise Cancel
+		 * switches the reminder off.
+		 */
+		final void reminderPrompt(final Reminder reminder,final TextView remTextView,
+				final int startHrs,final int startMins,final boolean editing){
 			TimePickerDialog timePickerDialog = new TimePickerDialog
 					(getActivity(),new TimePickerDialog.OnTimeSetListener() {
 						// Lets only the first onTimeSet call from this dialog store a row and set
@@ -577,16 +608,32 @@
 							// hrs and mins hold the interval before the event
 							if(!fired){
 								fired = true;
-								storeAlarm(hrs,mins,reminder,remTextView);
+								// Choosing the stored interval again changes nothing.
+								if(editing && hrs==reminderHrs && mins==reminderMins)
+									return;
+								// An alarm that would already have gone off is refused and the
+								// picker shown again at the rejected interval.
+								if(alarmTimePassed(hrs,mins)){
+									MyMethods.toast(getActivity(), "That reminder time has already passed");
+									reminderPrompt(reminder,remTextView,hrs,mins,editing);
+									return;
+								}
+								if(editing)
+									replaceAlarm(hrs,mins,reminder,remTextView);
+								else
+									storeAlarm(hrs,mins,reminder,remTextView);
 								remTextView.setVisibility(View.VISIBLE);
 							}
 						}
 					}
-					, 0,0,true);
+					, startHrs,startMins,true);
 			timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
+					// Cancelling a change keeps the reminder already stored.
+					if(editing)
+						return;
 					remTextView.setVisibility(View.GONE);
 					// Unchecking here fires the switch listener again, which takes the delete
 					// path.
@@ -597,7 +644,8 @@
 			// Cancel, keeping the switch and the stored reminder in step.
 			timePickerDialog.setCanceledOnTouchOutside(false);
 			timePickerDialog.setCancelable(false);
-			timePickerDialog.setTitle("Time interval before the event");
+			timePickerDialog.setTitle(editing ? "Change time interval before the event"
+					: "Time interval before the event");
 			timePickerDialog.show();
 		}
 		final void storeAlarm(int hrs,int mins,Reminder reminder,TextView remTextView){
@@ -612,6 +660,8 @@
 			getActivity().getContentResolver().insert(contentUri,cValues);
 			//set alarm
 			reminder.setAlarm(event_timing, hrs , mins);
+			reminderHrs = hrs;
+			reminderMins = mins;
 			MyMethods.toast(getActivity(), "Alarm Set Successfully");
 			// Builds the same text parse(2) would give for the stored interval.
 			if(hrs>0)
@@ -626,7 +676,23 @@
 			// the page is built.
 			getActivity().getContentResolver().delete(contentUri, whereClauseString, null);
 			reminder.cancelAlarm();
+			reminderHrs = 0;
+			reminderMins = 0;
 			reminderTextView.setVisibility(View.GONE);
+		}
+		final void replaceAlarm(int hrs,int mins,Reminder reminder,TextView remTextView){
+			Uri contentUri = Uri.withAppendedPath(DataProvider.CONTENT_URI, "events");
+			String whereClauseString = "pid" + "=" + pid;
+			// The old row and alarm go first, so the page keeps a single events row.
+			getActivity().getContentResolver().delete(contentUri, whereClauseString, null);
+			reminder.cancelAlarm();
+			storeAlarm(hrs,mins,reminder,remTextView);
+		}
+		// True when an alarm hrs and mins before the event would fall at or before the current
+		// time; event_timing is compared with the clock as setSwitchListener does.
+		private boolean alarmTimePassed(int hrs,int mins){
+			long before = (hrs*60L + mins) * 60 * 1000;
+			return event_timing - before <= System.currentTimeMillis();
 		}
 		// type 1: 12-hour clock time, type 2: reminder interval text
 		private String parse(int type , String s){
